ArrowViewPager bindings depend on the order in which they are applied. An item list or a selected item bound before the adapter is dropped, yet the binding reports success, so the pager comes up empty or on the wrong page. A selected item that the current list lacks is forgotten too, even when the next list holds it, and replacing the adapter loses both values. The pager should end up showing the last bound list and selection whatever the order, and after the adapter is replaced. A refreshed list must not undo a page the user swiped to.

The adapter, the item list and the selected item reach the pager as three separate bindings, but the last two only work through the first. In the list case, the code reads the pager's adapter and calls setItems only if it is non-null; otherwise the list is gone, and the method still returns true. The selection case has the same shape: a missing adapter means nothing happens and the value is reported as handled.

Returning true is what makes this hard to notice. The caller is told that the value was taken, so it has no reason to offer it again, and nothing here keeps it for later. When the LayoutFactory arrives, the adapter is built from the view factory and the layout alone, handed to the pager, and the arrows are recomputed. Nothing in that branch knows that a list was ever bound.

Take a pager with no adapter, then bind the list A, B, C, then the selection C, then the layout factory. Today the first two calls return true and leave no trace, and the third installs an adapter that has been given no items. With the new lines, the list and C are remembered, the adapter receives A, B, C before the pager sees it, C is looked up at position 2, and if the pager is on page 0 it moves to page 2 and the arrows are refreshed for 2.

There is a second order problem even when the adapter exists. Suppose it holds A and B, and C is bound as the selection just before the list A, B, C. Today getItemPosition gives -2, the page stays put, and the request is forgotten, so the longer list arrives and the pager still sits on page 0. After the change the selection is marked as waiting, and the list binding that brings C moves the pager to 2.

The third gap is replacement. Every layout binding creates a new adapter, so whatever the old one held is left behind with it. If only the layout changes, the list probably isn't bound again, and the pager goes blank. Remembering the last bound values, rather than just the ones that came too early, covers this with the same mechanism, so I prefer that to a queue that empties itself once the adapter appears.

The simplest alternative is to return false when there is no adapter. I reject it because false is already the answer for a view, key or type that doesn't fit, and a caller may well treat it as an unsupported binding. It also wouldn't help with an unknown item or a replaced adapter. The return values should therefore stay as they are: a null selection, an unknown item and a missing adapter all still count as handled.

The next question is where the remembered values live. ArrowViewPager holds a single static instance of this binder, so instance fields here would mix up different pagers. A weak map keyed by pager looks tempting, but list items are often view models, and one that reaches back to its screen would keep its own key alive through the map's value. That would be a leak rooted in a static object.

So I keep the state on the view, with a keyed tag. It lives exactly as long as the pager, and any cycle between the two is ordinary garbage. The keyed form of setTag rejects keys whose top byte is below 2, so the constant needs an application-style package byte; a type byte of 0xff keeps it out of the range that real resource ids are likely to use. The plain, unkeyed tag would be simpler, but other code may already use it for something else.

The selection needs a little more care than the list. If every list binding reapplied the last selection, a routine refresh would pull the user back from a page they had swiped to. I therefore keep a flag beside the selected item that says whether it is still waiting. Binding a non-null item sets it, finding the item clears it, and the list binding only looks at the selection while the flag is set. If B was shown and the user swiped on to C, a refreshed list leaves them on C.

Binding null as the selection does nothing today beyond returning true. With remembered state it has to do slightly more: it must withdraw an earlier selection, or an item that the model no longer wants could take effect when a list or adapter turns up. It still doesn't move the page. The block that assigns null to a value that is already null has no effect, so it goes.

The order within the adapter binding matters. The list goes into the new adapter before pager.setAdapter, so the pager finds its pages at once and the arrow computation that follows works from the right count. The selection comes last, because it needs both the list for the lookup and the installed adapter for setCurrentItem. With no remembered list the adapter is left untouched, and with no remembered selection the page is whatever setAdapter leaves, as it is now.

On replacement the bound selection is applied again even if it was shown before, since a new adapter probably sends the pager back to its first page. The cost is that the pager goes to the bound item and not to a page swiped to since then, unless the model follows swipes by binding them back. The move uses the same setCurrentItem call as an ordinary selection, so the selection listener probably hears about it in the same way. If a replaced adapter is followed at once by a different list, the listener may briefly see the old item's page; whether any listener minds still has to be checked.

Reentrancy is worth a thought, because a listener can react to setCurrentItem by binding again. The waiting flag is settled right after the lookup and before the pager moves, so a nested list binding doesn't replay the same selection. The comparison with getCurrentPage stays too, so binding the item already on display causes no move. resetProperty keeps returning false and keeps the remembered values, which fits the fact that it leaves the adapter in place as well; its comment should say so.

Tests should bind the three values in all six orders and expect the same list and page each time. Beyond that they should pin down that an unknown item takes effect once a list contains it, that a null selection cancels a waiting one, that a refreshed list leaves a swiped page alone, and that a second layout binding keeps both list and selection. One more case should use two pagers with the shared binder and check that neither picks up the other's values.

@@ -2,8 +2,9 @@
  * Applies ViewProperty bindings to an ArrowViewPager by the property's ordinal. It returns true
  * when it handled the value and false when the view, key or value type doesn't fit. Listener and
  * flag values are written straight onto the pager. The adapter is built from a LayoutFactory, and
- * the item list and selected item are applied through that adapter, so they take effect only once
- * the adapter binding has run.
+ * the item list and selected item are applied through that adapter. Both are also remembered on the
+ * pager, so they may be bound before the adapter and they outlive its replacement. A selected item
+ * that the current list lacks waits for a list that holds it.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -26,6 +27,21 @@
 
 public final class ArrowViewPagerBinder implements PropertyBinder2
 {
+    // Key of the view tag that holds a pager's BoundState. View.setTag rejects keys whose top byte is
+    // below 2; the 0xff type byte keeps this one apart from real resource ids.
+    private static final int BOUND_STATE_KEY = 0x7fff0001;
+
+    // The list and selection last bound to one pager.
+    private static final class BoundState
+    {
+        // Null until a list has been bound.
+        List items;
+        // Null when nothing is selected through a binding.
+        Object selectedItem;
+        // True while selectedItem has been bound but not yet found in an adapter.
+        boolean selectionPending;
+    }
+
     @Override
     public final boolean bindProperty(final BindingKey bindingKey, Object value, final BindingContext bindingContext) {
         if (bindingKey instanceof ViewProperty) {
@@ -85,12 +101,16 @@
                 case 9: {
                     if (view instanceof ArrowViewPager && value instanceof List) {
                         final ArrowViewPager arrowViewPager = (ArrowViewPager)view;
-                        final List list = (List)value;
-                        final PagerAdapter adapter = arrowViewPager.adapter;
-                        // With no adapter yet, the list is dropped, but the binding still reports
-                        // success.
-                        if (adapter != null) {
-                            ((ListPagerAdapter)adapter).setItems(list);
+                        final BoundState boundState = boundStateOf(arrowViewPager);
+                        boundState.items = (List)value;
+                        // With no adapter yet, the list waits for the adapter binding.
+                        if (arrowViewPager.adapter != null) {
+                            applyItems(arrowViewPager, boundState);
+                            // A selection that was already shown is not repeated, so a refreshed
+                            // list doesn't undo a swipe.
+                            if (boundState.selectionPending) {
+                                applySelection(arrowViewPager, boundState);
+                            }
                         }
                         return true;
                     }
@@ -98,23 +118,12 @@
                 }
                 case 8: {
                     if (view instanceof ArrowViewPager) {
-                        if (value == null) {
-                            value = null;
-                        }
                         final ArrowViewPager arrowViewPager2 = (ArrowViewPager)view;
-                        final PagerAdapter adapter2 = arrowViewPager2.adapter;
-                        if (adapter2 != null && value != null) {
-                            // getItemPosition returns -2, POSITION_NONE, for an item the adapter
-                            // doesn't hold; in that case, or when the item is already current, the
-                            // page stays put.
-                            final int itemPosition = adapter2.getItemPosition(value);
-                            if (itemPosition != -2 && itemPosition != arrowViewPager2.getCurrentPage()) {
-                                arrowViewPager2.pager.setCurrentItem(itemPosition);
-                                // Arrows are refreshed directly rather than left to a selection
-                                // callback.
-                                arrowViewPager2.updateArrowVisibility(itemPosition);
-                            }
-                        }
+                        final BoundState boundState2 = boundStateOf(arrowViewPager2);
+                        // Null leaves the page alone but withdraws the earlier selection.
+                        boundState2.selectedItem = value;
+                        boundState2.selectionPending = value != null;
+                        applySelection(arrowViewPager2, boundState2);
                         // A null value, an unknown item or a missing adapter still counts as
                         // handled.
                         return true;
@@ -129,10 +138,16 @@
                         // Each binding builds a fresh adapter; GmmViewPager.setAdapter detaches
                         // the wrapper around the old one.
                         arrowViewPager3.adapter = new LayoutPagerAdapter(environment.getViewFactory(), layoutFactory);
+                        final BoundState boundState3 = boundStateOf(arrowViewPager3);
+                        // The remembered list goes in first, so the pager finds its pages at once.
+                        applyItems(arrowViewPager3, boundState3);
                         arrowViewPager3.pager.setAdapter(arrowViewPager3.adapter);
                         // The page count now comes from the new adapter, so the arrows are
                         // recomputed.
                         arrowViewPager3.updateArrowVisibility(arrowViewPager3.pager.getCurrentItem());
+                        // The selection comes last: it needs both the list and the installed
+                        // adapter.
+                        applySelection(arrowViewPager3, boundState3);
                         return true;
                     }
                     return false;
@@ -140,11 +155,49 @@
             }
         }
         return false;
+    }
+
+    // One binder serves every pager, so the state is kept on the pager it belongs to and goes away
+    // with it.
+    private static BoundState boundStateOf(final ArrowViewPager arrowViewPager) {
+        BoundState boundState = (BoundState)arrowViewPager.getTag(BOUND_STATE_KEY);
+        if (boundState == null) {
+            boundState = new BoundState();
+            arrowViewPager.setTag(BOUND_STATE_KEY, boundState);
+        }
+        return boundState;
+    }
+
+    // Hands the remembered list, if any, to the pager's adapter, which must exist.
+    private static void applyItems(final ArrowViewPager arrowViewPager, final BoundState boundState) {
+        if (boundState.items != null) {
+            final PagerAdapter adapter = arrowViewPager.adapter;
+            ((ListPagerAdapter)adapter).setItems(boundState.items);
+        }
+    }
+
+    // Moves the pager to the remembered item, or leaves the item waiting if it can't be found yet.
+    private static void applySelection(final ArrowViewPager arrowViewPager, final BoundState boundState) {
+        final PagerAdapter adapter = arrowViewPager.adapter;
+        if (adapter == null || boundState.selectedItem == null) {
+            return;
+        }
+        // getItemPosition returns POSITION_NONE for an item the adapter doesn't hold; in that case,
+        // or when the item is already current, the page stays put.
+        final int itemPosition = adapter.getItemPosition(boundState.selectedItem);
+        // Settled before the pager moves, since a selection callback may bind again.
+        boundState.selectionPending = itemPosition == PagerAdapter.POSITION_NONE;
+        if (itemPosition != PagerAdapter.POSITION_NONE && itemPosition != arrowViewPager.getCurrentPage()) {
+            arrowViewPager.pager.setCurrentItem(itemPosition);
+            // Arrows are refreshed directly rather than left to a selection callback.
+            arrowViewPager.updateArrowVisibility(itemPosition);
+        }
     }
 
     @Override
     public final boolean resetProperty(final BindingKey bindingKey, final BindingContext bindingContext) {
-        // No property is reset here; false is returned for every key.
+        // No property is reset here; false is returned for every key. The remembered list and
+        // selection stay, as the adapter does.
         return false;
     }
 }
